A dialog built on BaseDialogFragment cannot close itself when the user acknowledges an alert. The only follow-up that showToast offers is popping the navigation back stack, which acts on navigation and does not suit a dialog shown on top of a screen. The no-connectivity alert has no follow-up at all, so a dialog that is useless offline stays open behind it. Let showToast callers ask for the dialog to close after the alert, alone or together with the pop, and let a subclass choose the same for the connectivity alert. Existing dialogs and calls must behave as they do now.

showToast picks one of three alert texts, and each of the three alerts gets the same callback: if popBackStack is true, it calls findNavController().popBackStack(), otherwise it does nothing. The no-connectivity alert is raised through baseActivity.showAlertDialog with an empty callback. So the base class has exactly one follow-up to an alert, and that follow-up is about navigation, not about the dialog itself.

For a DialogFragment that is a real gap. If the dialog is a destination in the navigation graph, popping the back stack closes it. If it is shown with show() on a fragment manager, the pop acts on whatever destination lies below, or findNavController() throws because no NavController can be found. MemberCardFragment extends this class and takes an AccountSummaryViewModel in its constructor, so it is probably created by hand and shown that way. Such a dialog has no proper way to say "show the error, then close me".

I want two entry points, because the two alerts start in different places. showToast is called explicitly, so a trailing dismissDialog parameter with a default of false fits next to popBackStack. The connectivity alert is raised by the base class itself, with no call in which a subclass could pass a flag. There an open property, closeOnConnectionLoss, is the natural choice, and it also defaults to false. A Kotlin call that passes three or four arguments still compiles and keeps its meaning. A Java caller that passes all four would need the fifth, so a quick search for one is worthwhile, though I expect none.

I considered making popBackStack smarter, so that it dismisses the dialog when the dialog is not a navigation destination. That would silently change what existing callers get, and it would hide two different intentions behind one flag. I also considered a general lambda parameter for the follow-up. It is more flexible, but every subclass would then have to write its own safe dismissal, and that is the part that is easy to get wrong. A plain flag keeps that care in the base class.

The care is needed because the alert is a separate window and can outlive the fragment. If the dialog has already been removed when the callback runs, dismissing it would fail, since the fragment no longer has a fragment manager. closeDialog() therefore checks isAdded first. It then uses dismissAllowingStateLoss() instead of dismiss(), so a callback that runs after the state has been saved does not throw. The worst outcome is that the dialog reappears after a restore, which is harmless.

The order matters when both flags are set. Looking up the NavController needs the fragment to be attached, so runAlertActions pops first and closes the dialog second. If the dialog is itself a navigation destination, the pop already dismisses it, and DialogFragment ignores a second dismissal. If the dialog sits above a screen and a NavController can be found, the pop leaves that screen and the dismissal closes the dialog. I leave the pop itself unguarded, as it is today, because its behaviour is not in question here.

Take showToast(context, "Card not found", 404) with a non-null context. Today it shows the generic error text followed by (404), and the callback does nothing because popBackStack is false. With the new lines the same call shows the same text, and runAlertActions receives false twice, so again nothing follows. With dismissDialog = true the text is still the generic one followed by (404), but the callback now closes the dialog. With an error code of -1 and dismissDialog = true, the alert reads "Card not found" and the dialog closes in the same way.

An empty msg deserves a word. showToast shows nothing in that case, so there is no callback and no pop today. The new flag follows the same rule: without an alert, the dialog stays open. Closing it silently would look like a crash to the user, and it would make the two flags behave differently. I state this in the KDoc, because a caller could reasonably expect otherwise.

For the connectivity alert, the finishing check on the activity stays in front of it, so a finishing host still gets neither the alert nor the follow-up. If the connection drops twice and two alerts pile up, the callback of the first closes the dialog, and the callback of the second finds isAdded false once the removal has run. A dialog that opts in and is opened while offline probably gets the alert straight away, because LiveData delivers its current value to a new observer. It then closes after the alert, which is what a dialog that depends on the network wants.

Tests should pin down the defaults first: with neither flag set and closeOnConnectionLoss not overridden, the dialog is still added after each alert's callback. Then each of the three error code branches, for example 404, -1 and 0, should close the dialog when dismissDialog is true. One case should run the callback after the dialog has already been removed and expect no exception. A last case should override closeOnConnectionLoss, report a lost connection and check that the dialog goes away only after the alert's callback, not when the alert appears.

@@ -2,7 +2,8 @@
  * Base for dialog fragments: it injects dependencies on attach, keeps the host when it is a
  * BaseActivity, inflates a data-binding layout for init, and shows a no-connectivity alert
  * whenever the shared connection LiveData reports false. showToast maps an error code to one of
- * three alert texts, and its alert callback can pop the navigation back stack.
+ * three alert texts, and its alert callback can pop the navigation back stack, close this dialog,
+ * or both. A subclass can also have the dialog closed after the no-connectivity alert.
  */
 package com.sellanix.welvevex.common.views
 
@@ -23,6 +24,12 @@
 abstract class BaseDialogFragment : DialogFragment(), IBaseFragment {
 
     lateinit var baseActivity: BaseActivity
+
+    /**
+     * Override with true in a dialog that is of no use offline. The dialog is then closed from the
+     * callback of the no-connectivity alert. By default it stays open.
+     */
+    protected open val closeOnConnectionLoss: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +57,8 @@
                 // a window that is closing.
                 if (!baseActivity.isFinishing) {
                     baseActivity.showAlertDialog(WHRLocalization.getString(R.string.lbl_no_connectivity)) {
+                        if (closeOnConnectionLoss)
+                            closeDialog()
                     }
                 }
             }
@@ -59,27 +68,55 @@
     }
 
     /**
+     * Runs the follow-ups that a showToast caller asked for. The back stack is popped first, since
+     * the NavController can only be looked up while this fragment is attached.
+     */
+    private fun runAlertActions(popBackStack: Boolean, dismissDialog: Boolean) {
+        if (popBackStack)
+            findNavController().popBackStack()
+        if (dismissDialog)
+            closeDialog()
+    }
+
+    /**
+     * An alert can outlive this dialog, so nothing happens when the dialog is already gone. State
+     * loss is allowed, so that a late alert callback cannot throw after the state was saved.
+     */
+    private fun closeDialog() {
+        if (isAdded)
+            dismissAllowingStateLoss()
+    }
+
+    /**
      * Nothing is shown for a null context or an empty msg. Codes 101 to 999 show the generic error
      * text with the code appended, so 404 gives the text followed by (404). A code of -1 shows msg
      * as it is, and any other code, including 0 and 100, shows only the generic text.
+     *
+     * popBackStack and dismissDialog take effect in the callback of the alert, so neither does
+     * anything when no alert is shown. Use dismissDialog for a dialog that is shown on top of a
+     * screen and is not a navigation destination itself. With both set, the back stack is popped
+     * and this dialog is closed.
      */
-    fun showToast(context: Context?, msg: String, errorCode: Int, popBackStack: Boolean = false) {
+    fun showToast(
+        context: Context?,
+        msg: String,
+        errorCode: Int,
+        popBackStack: Boolean = false,
+        dismissDialog: Boolean = false
+    ) {
         context?.let {
             if (msg.isNotEmpty()) {
                 if (errorCode > 100 && errorCode < 1000) {
                     it.showAlertDialog("${WHRLocalization.getString(R.string.lbl_error_occurred)} ($errorCode)") {
-                        if (popBackStack)
-                            findNavController().popBackStack()
+                        runAlertActions(popBackStack, dismissDialog)
                     }
                 } else if (errorCode == -1) {
                     it.showAlertDialog(msg) {
-                        if (popBackStack)
-                            findNavController().popBackStack()
+                        runAlertActions(popBackStack, dismissDialog)
                     }
                 } else {
                     it.showAlertDialog(WHRLocalization.getString(R.string.lbl_error_occurred)) {
-                        if (popBackStack)
-                            findNavController().popBackStack()
+                        runAlertActions(popBackStack, dismissDialog)
                     }
                 }
             }
